The sidebar menu can't show which entry is current. A row shows its selected icon only while it is pressed or checked, so once the finger lifts the current tab looks like every other row. The adapter already declares a selected index, but nothing reads it and callers can't set it.

Callers should be able to tell the adapter which entry is current and read it back. That row should keep its selected icon until the choice changes. Entry 0 counts as current by default, and an out-of-range choice should fail loudly. Replacing the items with a shorter list should clear a selection that no longer fits.

Today every row gets a StateListDrawable from createIconSelector. It uses the selected image for state_pressed and state_checked, and falls back to the normal icon through the StateSet.WILD_CARD entry. Whether a row ever reaches state_checked depends on the root of the inflated main_menu_list_item layout. A ListView pushes checked state only into views that implement Checkable, and that is probably not the case for a plain row layout. Either way, the adapter itself has no notion of which entry is current. The private field selectedIndex is declared with 0 and then never touched, so nothing in getView reflects it.

The wanted behaviour belongs in the adapter, not in the activities. getItemId already returns the position because it matches the tab index the main activities use, so a position is the natural currency for "current entry". Both activities build the adapter with new MenuAdapter(this) and then call setItems(getMenuItems()). A public setter and getter for the selected position fit that flow: the activity can call the setter whenever it switches tabs.

I considered keeping the selector untouched and marking the row view as checked or selected from getView. That depends on the row layout's view type and on the ListView choice mode, neither of which this class controls. It could also be undone by the ListView when it re-applies its own state. The more direct route stays inside what the adapter owns: the drawable it builds. For the current position, the wildcard default of the selector becomes the selected image instead of the normal icon. Pressed and checked still map to the selected image as before, so the current row looks selected in every state. Other rows behave exactly as they do now. The ordering comment about the wildcard having to stay last still holds and only needs a word about which image it carries.

So createIconSelector gains a boolean telling it whether the row is the current entry. getView computes it as position == selectedIndex. While there, getView takes items[position] into a local once instead of indexing three times. A fresh drawable is still built on every getView call, so recycled rows cannot carry a stale highlight. A row that was current and is reused for another position gets a selector with the normal default again.

For the setter I use AdapterView.INVALID_POSITION, which is -1, as the value meaning "nothing selected". That needs the android.widget.AdapterView import. Any index below -1, or at or above getCount(), is a programming error, so the setter throws IndexOutOfBoundsException with the index and the count in the message. Setting the same index again does nothing. A real change calls notifyDataSetChanged so the ListView rebinds the rows and the highlight moves.

setItems must keep the selection consistent with the new array. If selectedIndex is not below the new getCount(), it is reset to INVALID_POSITION before notifyDataSetChanged. The default of 0 survives the usual flow: the constructor leaves items null, and the first setItems with a non-empty array keeps 0 because 0 is below the length. One side effect is that setItems(null) clears the selection to -1, and a later non-empty setItems leaves it at -1. I consider that correct, since there was nothing to select in between.

A caller will notice one change. Because selectedIndex already defaults to 0, the first entry now shows its selected icon as soon as the items are set. Before, it looked like every other row. This is intended, since tab 0 is where the activities probably start. A caller that wants no highlight can pass INVALID_POSITION. getCount, getItem and getItemId keep their current results, and the calls both activities make still compile and behave the same apart from that highlight. The class header comment needs one sentence about the current entry keeping its selected image.

Take four entries. Under the present lines, every row's idle icon is iconRes, and nothing a caller can do changes that. Under the new lines, row 0 idles on selectedIconRes right after setItems. After setSelectedIndex(2), row 2 idles on selectedIconRes and row 0 falls back to iconRes. setSelectedIndex(5) throws with "Menu index 5 out of range, count 4". If setItems then replaces the array with two entries, index 2 is no longer below 2, so the selection becomes -1 and no row is highlighted.

A test should pin down a few things. The default getSelectedIndex() is 0 after setItems with a non-empty array. setSelectedIndex accepts -1 and every index below the count, and rejects -2 and the count itself. A shorter setItems clears an out-of-range selection but keeps one that still fits. A test on the drawable should check that for the selected position the wildcard state resolves to selectedIconRes, while other positions still resolve to iconRes.

@@ -1,6 +1,7 @@
 /*
  * Feeds MenuEntry rows to the sidebar's ListView. Each row shows the entry's title and an icon
- * that switches to the selected image while the row is pressed or checked. Rows are recycled
+ * that switches to the selected image while the row is pressed or checked; the adapter's current
+ * entry (see setSelectedIndex) keeps the selected image at all times. Rows are recycled
  * through a MenuItemViewHolder kept in the view's tag.
  */
 package com.sellelin.olympiadlibrary.mainpage;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.sellelin.olympiadlibrary.LayoutResourceIds;
@@ -20,6 +22,7 @@
 public class MenuAdapter extends BaseAdapter {
 	
 	private MenuEntry[] items;
+	// Position of the current entry, or AdapterView.INVALID_POSITION when none is current.
 	private int selectedIndex = 0;
 	
 	private LayoutInflater inflater;
@@ -36,7 +39,26 @@
 	
 	public void setItems(MenuEntry[] items) {
 		this.items = items;
+		// A selection that no longer fits the new entries is cleared rather than moved.
+		if (selectedIndex >= getCount()) {
+			selectedIndex = AdapterView.INVALID_POSITION;
+		}
 		notifyDataSetChanged();
+	}
+	
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	public void setSelectedIndex(int index) {
+		if (index < AdapterView.INVALID_POSITION || index >= getCount()) {
+			throw new IndexOutOfBoundsException(
+					"Menu index " + index + " out of range, count " + getCount());
+		}
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -63,14 +85,15 @@
 			holder = (MenuItemViewHolder) convertView.getTag();
 		}
 		
-		holder.titleView.setText(CommonUtils.remapIdA(items[position].titleRes));
+		MenuEntry entry = items[position];
+		holder.titleView.setText(CommonUtils.remapIdA(entry.titleRes));
 		holder.iconView.setImageDrawable(createIconSelector(
-				items[position].iconRes, items[position].selectedIconRes));
+				entry.iconRes, entry.selectedIconRes, position == selectedIndex));
 		
 		return convertView;
 	}
 	
-	private StateListDrawable createIconSelector(int iconRes, int selectedIconRes) {
+	private StateListDrawable createIconSelector(int iconRes, int selectedIconRes, boolean selected) {
 		
 		int[] stateSelected = {android.R.attr.state_pressed};
 		int[] stateActivated = {android.R.attr.state_checked};
@@ -80,8 +103,10 @@
 		listDrawable.addState(stateSelected, res.getDrawable(selectedIconRes));
 		listDrawable.addState(stateActivated, res.getDrawable(selectedIconRes));
 		// StateListDrawable uses the first state set that matches, so this wildcard default has to
-		// stay last; otherwise it would hide the pressed and checked icons.
-		listDrawable.addState(StateSet.WILD_CARD, res.getDrawable(iconRes));
+		// stay last; otherwise it would hide the pressed and checked icons. The current entry
+		// idles on the selected image too, so it stays highlighted after the press ends.
+		int defaultRes = selected ? selectedIconRes : iconRes;
+		listDrawable.addState(StateSet.WILD_CARD, res.getDrawable(defaultRes));
 		
 		return listDrawable;
 	}
